Clustering can only be tuned by the search width. Wherever nearby items form a group, that group is reported as a cluster, even when it holds just two items, or a single one after its neighbours have moved to a closer cluster. On a sparse map this hides individual markers for no benefit. Callers should be able to set the smallest number of items that counts as a cluster, and read that setting back. Groups that end up below it should be reported as separate items, each at its own position. Unless someone changes the setting, results must stay exactly as they are today.

The result set holds a SingleItemCluster for each lone item and a StaticCluster for each group, and getClusters returns it as is. No size is checked on the way out. The only knob is clusterSize, the search width, and it answers a different question: how far apart items may be, not how many of them are worth merging. Narrowing it to get rid of pairs also breaks up the dense groups that clustering exists for.

The class comment explains why group sizes are less obvious than they look. Step 4 moves items out of an existing cluster when another one is closer, so a group that starts with several members can shrink afterwards. It may even end with only its first element, and it is still reported as a group. Any size rule therefore has to look at the groups once the whole pass is over.

That rules out the tempting shortcut of comparing the number of items in range with the minimum while the pass is running. That count would include items that already belong to a closer cluster, and items that a later cluster will take away. It would also mean deciding whether the items of a rejected group may start groups of their own, which would change how the remaining groups form. I prefer to leave the formation of groups alone and apply the minimum to the finished result. The minimum then only decides how a group is reported, never which items belong together.

Take clusterSize 100 at zoom 3, which gives a span of 100 / 8 / 256, about 0.0488. Put three items on one horizontal line at projected x of 0.500, 0.522 and 0.540, added in that order. The first item gathers the second, 0.022 away. The third is out of the first item's reach, so it starts its own cluster and takes the second, which is only 0.018 from it. Today the result is two StaticCluster objects, one with one member and one with two. With a minimum of 2, the first item comes back as a SingleItemCluster and the pair stays a cluster. With a minimum of 3, all three come back separately.

For the separate items I reuse the SingleItemCluster keys of itemToCluster, which pairs each grouped item with the cluster it ended up in. Unwrapping a cluster's members and wrapping them again would read each position a second time and could disagree with the coordinates the pass worked from. Reusing the keys avoids that, and it covers every member of a small group without asking the group for its contents.

I collect the outcome in a fresh HashSet instead of removing small groups from the existing one. A StaticCluster probably goes into the result set before it has all its members, and if its hash depends on them, a removal could silently miss it. Lone items need an explicit exemption in the first loop, because their size is 1 and they would otherwise fail any minimum above 1 and vanish from the map.

The default is 1, and for 1 or anything lower getClusters hands back the same set as now, including a group that has shrunk to one member. A default of 2 would be tidier, but it would change the type of such an entry for existing callers. Low values need no rejection, since they simply mean that every group is kept. Clustering probably runs away from the thread that changes settings, so the field is volatile, and getClusters reads it once so that both loops apply the same number. A new value takes effect the next time clusters are computed.

A test should pin the three-item layout at minimums 1, 2 and 3, checking the number of entries and their sizes. It should also check that a lone item survives a high minimum, that a group exactly at the minimum stays whole, and that the sizes in the result always add up to the number of items added.

@@ -29,6 +29,7 @@
  * 3. Add all items that are within a certain distance to the cluster. <br>
  * 4. Move any items out of an existing cluster if they are closer to another cluster. <br>
  * 5. Remove those items from the list of candidate clusters. <br>
+ * 6. If a minimum cluster size is set, report the items of smaller clusters one by one. <br>
  * <p>
  * Clusters have the center of the first element (not the centroid of the items within it).
  */
@@ -47,6 +48,12 @@
     public int clusterSize = 100;
 
     /**
+     * Smallest number of items reported as one cluster; 1 keeps every group. Volatile so that a
+     * change is seen by a getClusters call on another thread.
+     */
+    public volatile int minClusterSize = 1;
+
+    /**
      * LinkedHashSet keeps insertion order, which decides which item seeds each cluster; a second
      * wrapper of an equal item is rejected.
      */
@@ -54,6 +61,20 @@
 
     public static Projection getProjection() {
         return PROJECTION;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets how many items a group needs to be reported as a cluster. The items of smaller groups
+     * are reported separately from the next getClusters call on.
+     *
+     * @param minClusterSize the smallest cluster size; 1 or less keeps every group
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
     }
 
     /**
@@ -188,7 +209,29 @@
             }
         }
         // Holds a SingleItemCluster for each lone item and a StaticCluster for each group.
-        return results;
+        final int minSize = minClusterSize;
+        return minSize > 1 ? splitSmallClusters(results, itemToCluster, minSize) : results;
+    }
+
+    /**
+     * Replaces each group of fewer than minSize items with its single items. Must run after the
+     * whole pass, since groups can lose items to closer ones until then.
+     */
+    private Set splitSmallClusters(Set clusters, Map itemToCluster, int minSize) {
+        // A new set, because groups may have changed since they were added to the old one.
+        final Set split = new HashSet();
+        for (Cluster cluster : (Set<Cluster>) clusters) {
+            // Lone items are always kept, whatever the minimum.
+            if (cluster instanceof SingleItemCluster || cluster.getSize() >= minSize) {
+                split.add(cluster);
+            }
+        }
+        for (Map.Entry<SingleItemCluster, Cluster> entry : ((Map<SingleItemCluster, Cluster>) itemToCluster).entrySet()) {
+            if (entry.getValue().getSize() < minSize) {
+                split.add(entry.getKey());
+            }
+        }
+        return split;
     }
 
     @Override
